The watermark settings screen throws away edits without a word. If an administrator flips a switch or picks another watermark type and then presses back without tapping save, the screen closes and nothing is sent, so the company keeps its old watermark while the administrator believes it has changed. Pressing back with unsaved changes should ask whether to save them, discard them or stay on the screen. When nothing differs from the settings that were loaded, back should close the screen at once, as it does today. What the save button sends must stay the same.

The screen holds its edits only in its own views and fields until they are sent. The save listener calls saveWatermarkSetting, which reads three switches and three type fields at that moment and passes them to the presenter. Nothing in that path runs when the user presses back, so whatever was changed by then simply goes away with the activity. The screen is opened from the organization manager with a plain startActivity, so the opener gets no result that could tell the user the edits were lost.

That matters more here than on many settings pages, because a changed switch or label looks finished as soon as it is tapped. The company's watermark decides what appears over contacts, chat and important screens, and a wrong belief about it is worth one question on the way out. When nothing was changed, though, a question would only be a nuisance, so the core of the work is knowing reliably whether anything differs.

The most dependable definition of "differs" is that saving now would send something other than what saving untouched settings would have sent. The code that knows this already exists: the six puts in saveWatermarkSetting. I move them into collectWatermarkSettings, which returns a map of just those six entries, and let saveWatermarkSetting add that map to the request with putAll. The same method then serves the comparison, so the request and the check cannot drift apart. If a fourth area is ever added there, both pick it up.

The alternative the code suggests is a dirty flag set in every listener. I don't like it: each switch and the wheel dialog would have to remember to set it, and it would stay set when a user changes a value and then puts it back. Comparing against the values cached in SPUtils is the other candidate. Those lines store the raw type from watermarkBean, while the request sends the activity's own fields, and the two can probably diverge for a switched-off area. That would produce a prompt on a screen nobody touched.

So I keep a baseline, baselineSettings, taken from the screen itself. It is recorded once at the end of initView and again as the last step after the loaded settings are applied and cached. The second recording is the one that normally counts. The first covers a load that fails or never happens, for instance when there is probably no company id to ask with; edits made then are compared with the initial state of the screen.

Take loaded settings where contacts are on with the personal type, so the baseline has addressBookWatermarkStatus "1" and addressBookWatermark "1". The user picks the enterprise type and contact_watermark_value becomes 2. Today, back closes the screen and the 2 never reaches the presenter. With the new check, the collected map has addressBookWatermark "2", equals returns false, and the question appears. Choosing to save sends status "1" and type "2", exactly what the save button would send.

Now take the same loaded settings and a user who only looks, or who picks enterprise and then goes back to personal. The collected map again holds "1" and "1" for contacts, with the other four entries unchanged, so it equals the baseline. onBackPressed then passes straight to super and no question is shown. A flag would have got the second of those cases wrong.

The question has three answers. Saving goes through saveWatermarkSetting, so a successful update closes the screen through updateWatermarkSuccess as before, and an error leaves it open with the edits in place. Not saving calls finish directly. Cancelling has no listener, because an AlertDialog button already dismisses the dialog, and staying is all that is wanted. I build it with the platform's AlertDialog, because the wheel layout is made for choosing a type, not for a question with buttons.

One overlap needs care. If the user taps save and then presses back before the answer arrives, the values still differ from the baseline, so the question opens while the update is under way. When the update succeeds, finish would run with that dialog still attached, which leaks its window. I therefore keep a reference in unsavedDialog and dismiss it in updateWatermarkSuccess before finishing. Calling dismiss on a dialog that is already closed does no harm, so a null check is enough.

Some cases will ask although the screen looks the same. If no settings were loaded, the type fields start at 0, and a switch turned on and off again may leave its type at 1, as turning a switch off probably resets the type. The request really would differ then, "1" instead of "0", so asking is defensible, and I would rather ask once too often than drop a change. The request itself keeps the same eight keys and values before tokens are added.

I hook into onBackPressed, not finish, because finish is also how a successful save closes the screen, and intercepting it would need a way to tell the two apart. The open point is the arrow in the title bar, which the base class probably provides. If it calls onBackPressed it gets the question for free; if it calls finish directly it still leaves silently, and that has to be checked in the base class. The task only speaks of pressing back, so I leave the base class alone.

A test should pin down that back with untouched loaded settings finishes without a dialog, that a changed type or switch shows one, and that reverting the change closes silently again. It should also check that each of the three answers does its job: one update call, finish without a call, or neither. Finally, the parameters sent by the save button for a given set of switches and types should be the same six entries plus the two ids.

@@ -5,10 +5,12 @@
  * success initWatermarkSettings fills the switches, labels and type fields and caches them in
  * SPUtils. Tapping a row records the area in currentWaterType and opens a bottom wheel dialog
  * whose choice goes through setWaterMark. Save sends all six values with tokens, and success
- * closes the screen.
+ * closes the screen. Pressing back while the settings differ from the loaded ones first asks
+ * whether to save them, discard them or stay.
  */
 package com.evlaro.android.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,6 +61,15 @@
      * it.
      */
     private ArrayList<CommonListBean> waterList;
+    /**
+     * The six values as they stood before any edit by the user. Recorded when the views are set
+     * up and again once the server settings are shown. Back compares the screen with it.
+     */
+    private HashMap<String, String> baselineSettings;
+    /**
+     * The last unsaved-changes question shown, or null if there was none.
+     */
+    private AlertDialog unsavedDialog;
 
     @Override
     public void initPresenter() {
@@ -122,6 +133,9 @@
         mBinding.tvSave.setOnClickListener(view -> { //保存
             saveWatermarkSetting();
         });
+
+        // Used as it is when no settings get loaded; otherwise replaced after the load.
+        baselineSettings = collectWatermarkSettings();
     }
 
     @Override
@@ -212,6 +226,9 @@
         SPUtils.getInstance().putInt("key_chat_watermark_type", watermarkBean.getChatWatermark());
         SPUtils.getInstance().putBoolean("key_important_watermark_lb", mBinding.ibImportantWatermark.isSelected());
         SPUtils.getInstance().putInt("key_important_watermark_type", watermarkBean.getImportantWatermark());
+
+        // Taken from the switches and fields, not from the bean, so it matches what save would send.
+        baselineSettings = collectWatermarkSettings();
     }
 
     //水印类型选择器
@@ -291,22 +308,53 @@
         HashMap<String, String> mHashMap = new HashMap<>();
         mHashMap.put("userId", userId);
         mHashMap.put("companyId", companyId);
-        // Each status is 1 if the switch is selected, otherwise 0. Each type is its field as text.
-        // Example: contacts on with enterprise sends addressBookWatermarkStatus "1" and
-        // addressBookWatermark "2".
-        mHashMap.put("addressBookWatermarkStatus", "" + (mBinding.ibContactWatermark.isSelected() ? 1 : 0));
-        mHashMap.put("addressBookWatermark", "" + contact_watermark_value);
-        mHashMap.put("chatWatermarkStatus", "" + (mBinding.ibChatWatermark.isSelected() ? 1 : 0));
-        mHashMap.put("chatWatermark", "" + chat_watermark_value);
-        mHashMap.put("importantWatermarkStatus", "" + (mBinding.ibImportantWatermark.isSelected() ? 1 : 0));
-        mHashMap.put("importantWatermark", "" + important_watermark_value);
+        mHashMap.putAll(collectWatermarkSettings());
         HashMap<String, String> params = TokenManager.addTokens(mHashMap);
         watermarkSettingPresenter.updateWatermark(params);
     }
 
+    private HashMap<String, String> collectWatermarkSettings() {//当前界面上的水印设置
+        // Each status is 1 if the switch is selected, otherwise 0. Each type is its field as text.
+        // Example: contacts on with enterprise gives addressBookWatermarkStatus "1" and
+        // addressBookWatermark "2".
+        HashMap<String, String> settings = new HashMap<>();
+        settings.put("addressBookWatermarkStatus", "" + (mBinding.ibContactWatermark.isSelected() ? 1 : 0));
+        settings.put("addressBookWatermark", "" + contact_watermark_value);
+        settings.put("chatWatermarkStatus", "" + (mBinding.ibChatWatermark.isSelected() ? 1 : 0));
+        settings.put("chatWatermark", "" + chat_watermark_value);
+        settings.put("importantWatermarkStatus", "" + (mBinding.ibImportantWatermark.isSelected() ? 1 : 0));
+        settings.put("importantWatermark", "" + important_watermark_value);
+        return settings;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Changing a value and then changing it back counts as no change.
+        if (collectWatermarkSettings().equals(baselineSettings)) {
+            super.onBackPressed();
+        } else {
+            showUnsavedDialog();
+        }
+    }
+
+    //未保存提示
+    private void showUnsavedDialog() {
+        // Saving closes the screen only through updateWatermarkSuccess. Cancel just closes the
+        // dialog, so the edits stay on the screen.
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("水印设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveWatermarkSetting())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 
     @Override
     public void updateWatermarkSuccess() {
+        // Back may have been pressed while the update was still running.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
         // Closes the screen only after the update succeeds. failure is empty, so on error the
         // screen stays open with the user's edits.
         finish();
